The violation sheet takes the text of a record exactly as it was entered. A missing or blank detail leaves an empty spot that looks like a rendering fault, and stray spaces around a value reach the screen. The flag image also depends on the phone's language: on a Turkish device, a flag entered as "INDONESIA" or "Indonesia" shows no image at all. Every text detail should appear without surrounding spaces, a missing or blank one should show a dash, and a known flag should show its image whatever the device language.

bindMarkerInfo copies nine properties of the PiracyInfo into nine text views, and each copy is a plain assignment such as text = markerInfo.shipName. Nothing looks at the value on the way. The only place that prepares record text is the call to showFlag, which lowercases and trims markerInfo.flag before the image is chosen. So the code already expects a flag with padding around it, yet it cleans that flag only for the lookup and never for the reader.

The existing comment spells this out: a flag of " Malaysia " becomes "malaysia" for the image, while the raw text stays in txt_bendera. The padded string is therefore what the user sees. If the flag can arrive padded, the ship name, location or cargo amount probably can too, since they belong to the same record. For those properties there is no trimming at all.

Blank values are the more visible half of the problem. Setting a text view to an empty string, to spaces or to null gives a view with nothing in it. Someone inspecting a violation cannot tell whether the origin is unknown or whether the sheet failed to fill itself. A dash answers that question in one character.

The third symptom has the same root, which is that record text is not normalised properly, but here the device adds its own twist. The lookup uses lowercase(Locale.getDefault()). In a Turkish locale the capital letter I lowercases to a dotless ı, so "INDONESIA" becomes "ındonesıa". That is not one of the names showFlag knows, and its documentation says that any other value hides the image. "Indonesia" fails as well, because its first letter is that same capital. " Malaysia " happens to work, because it has no capital I. The flag names are fixed identifiers, not text for the user's language, so Locale.ROOT is the right locale for the comparison.

For the text rows I want one rule in one place. A small private function, bindText, takes the view id and the value, trims the value and falls back to EMPTY_VALUE when nothing is left. The nine blocks then become nine calls. Keeping the with blocks and repeating the trim and the fallback in each would also work, but it would invite the next row to forget the rule.

I considered hiding a row when its value is blank, because showFlag already hides the image in that case. For text that is a worse fit. Any caption next to the value is probably a separate view, so hiding only the value view could leave a caption with nothing beside it. It would also make the sheet change shape from one record to the next. A dash keeps every row where the user expects it and needs no knowledge of the layout.

The fallback is a bare dash and not a word such as "unknown". A word would have to be translated and would belong in the string resources, while the dash reads the same in any language. The constant sits in a private companion object, so nothing outside the class can come to depend on it.

bindText accepts a CharSequence? and not a String. The present assignments only require something that a text view accepts, and I do not want to narrow that for any property. Accepting null also means that a property which may be null gets the dash instead of an empty view. Kotlin's trim on a CharSequence handles tabs and line breaks as well as spaces, and it leaves whitespace inside the value alone, so a multi-word ship name keeps its spacing.

Two example records show the difference. With shipName " KM Bahari " and origin "", the sheet today puts the padded name into txt_nama_kapal and nothing into txt_asal. Afterwards the two views hold "KM Bahari" and "-". With flag "INDONESIA" on a Turkish device, the lookup value today is "ındonesıa" and the image is hidden. With Locale.ROOT the lookup value is "indonesia" and the image appears, while txt_bendera shows "INDONESIA" in both cases, because the row text is trimmed but never lowercased.

A blank flag deserves a separate look, because it feeds both the text and the image. The dash must not travel into the lookup, so showFlag keeps receiving markerInfo.flag itself, lowercased and trimmed, and not whatever bindText displays. For a flag of "   " the row reads "-", the lookup value is an empty string and the image stays hidden as it is today. The PiracyInfo is not altered either, since cleaning happens only on the way to the view.

Callers have nothing to change. The map page creates a sheet and calls showMarkerInfo on it, and that method keeps its signature and still binds before it shows the dialog. A value that is neither blank nor padded appears exactly as before. Some comments do need care. The example about " Malaysia " has to say that the row shows the trimmed text, and the documentation of showFlag should name the locale it relies on, so that nobody brings the default locale back. The header comment should mention the trimming and the dash.

A test should show a record with a padded ship name, an empty origin and a destination made only of spaces, then check that the three views hold the trimmed name, "-" and "-". A second one should set the default locale to Turkish, show a record whose flag is "INDONESIA", and check that img_bendera is visible. A third should cover the blank flag, with a dash in txt_bendera and img_bendera gone. One record with ordinary values would confirm that clean text passes through untouched. These need a themed context to inflate the dialog, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Shows one vessel's violation record in a bottom sheet dialog. The constructor inflates the
  * layout, and showMarkerInfo stores a PiracyInfo, fills the text views and flag image from it,
  * then displays the dialog. Because markerInfo is lateinit, binding works only after
- * showMarkerInfo has assigned it, so that method is the entry point.
+ * showMarkerInfo has assigned it, so that method is the entry point. Text values are shown
+ * trimmed, and a missing or blank one is shown as a dash.
  */
 package com.sylalor.lautnusantara.bottomsheet
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Expects an already lowercased, trimmed value; "philipina" and "filipina" share one drawable,
-     * and any other value, including null, hides the image.
+     * Expects a trimmed value, lowercased with Locale.ROOT so that it matches the names below
+     * whatever the device language is; "philipina" and "filipina" share one drawable, and any
+     * other value, including null, hides the image.
      */
     private fun showFlag(bendera: String?) {
         // Reset to visible first, so a GONE set for an earlier record does not persist when the
@@ -49,6 +51,16 @@
         }
     }
 
+    /**
+     * Fills one text row. Whitespace around the value is dropped, and a null or blank value shows
+     * EMPTY_VALUE, so that a missing detail does not look like a rendering fault.
+     */
+    private fun bindText(viewId: Int, value: CharSequence?) {
+        val trimmed = value?.trim()
+        findViewById<AppCompatTextView>(viewId)!!.text =
+            if (trimmed.isNullOrEmpty()) EMPTY_VALUE else trimmed
+    }
+
     private fun bindMarkerInfo() {
 
         // Forced visible on every bind, whatever state the layout gave it.
@@ -56,44 +68,20 @@
             visibility = View.VISIBLE
         }
 
-        with(findViewById<AppCompatTextView>(ViewIds.txt_nama_kapal)!!) {
-            text = markerInfo.shipName
-        }
+        bindText(ViewIds.txt_nama_kapal, markerInfo.shipName)
+        bindText(ViewIds.txt_tanggal, markerInfo.date)
+        bindText(ViewIds.txt_pelanggaran, markerInfo.violationType)
+        bindText(ViewIds.txt_sumber, markerInfo.source)
+        bindText(ViewIds.txt_lokasi, markerInfo.location)
+        bindText(ViewIds.txt_muatan, markerInfo.cargoAmount)
+        bindText(ViewIds.txt_bendera, markerInfo.flag)
+        bindText(ViewIds.txt_asal, markerInfo.origin)
+        bindText(ViewIds.txt_tujuan, markerInfo.destination)
 
-        with(findViewById<AppCompatTextView>(ViewIds.txt_tanggal)!!) {
-            text = markerInfo.date
-        }
-
-        with(findViewById<AppCompatTextView>(ViewIds.txt_pelanggaran)!!) {
-            text = markerInfo.violationType
-        }
-
-        with(findViewById<AppCompatTextView>(ViewIds.txt_sumber)!!) {
-            text = markerInfo.source
-        }
-
-        with(findViewById<AppCompatTextView>(ViewIds.txt_lokasi)!!) {
-            text = markerInfo.location
-        }
-
-        with(findViewById<AppCompatTextView>(ViewIds.txt_muatan)!!) {
-            text = markerInfo.cargoAmount
-        }
-
-        with(findViewById<AppCompatTextView>(ViewIds.txt_bendera)!!) {
-            text = markerInfo.flag
-        }
-
-        with(findViewById<AppCompatTextView>(ViewIds.txt_asal)!!) {
-            text = markerInfo.origin
-        }
-
-        with(findViewById<AppCompatTextView>(ViewIds.txt_tujuan)!!) {
-            text = markerInfo.destination
-        }
         // Example: a flag of " Malaysia " becomes "malaysia" and selects bendera_malaysia, while
-        // the raw text stays in txt_bendera.
-        showFlag(markerInfo.flag.lowercase(Locale.getDefault()).trim())
+        // txt_bendera shows "Malaysia". Locale.ROOT is needed because a Turkish default locale
+        // would lowercase the "I" of "INDONESIA" to a dotless one and hide the image.
+        showFlag(markerInfo.flag.lowercase(Locale.ROOT).trim())
     }
 
     fun showMarkerInfo(info: PiracyInfo) {
@@ -103,4 +91,9 @@
         super.show()
     }
 
+    private companion object {
+        /** Shown in a text row when the record has no value for it. */
+        const val EMPTY_VALUE = "-"
+    }
+
 }
